The profile area can only show all of its entries at once. Someone looking for a single entry has to read through up to six groups, and the screen cannot ask for a narrower list. Please let the grouped profile entries be narrowed by a text that the user types. An entry should be found by its title or by the label of the group it is displayed in, regardless of letter case and accents, and when several words are typed all of them must be found. Group order and entry order stay the same, and an empty search shows everything, as today.

Today profileGroups takes only the list of entries. It removes the wallet entry and whatever NativeNavigation.supports refuses, puts the rest into six fixed groups by groupOf, and drops the groups that end up empty. Nothing in its signature lets a screen ask for less than the full list, so a search field on the profile screen would have to filter the result itself and repeat the step that removes empty groups.

That step is the reason I want the narrowing to happen here. If a caller filtered the returned pairs, it could be left with groups that have no entries, whereas the function promises that such groups are dropped. If a caller filtered the entries beforehand, it would not know the displayed group, because groupOf is private and the server's group value is not always the group used for display. Inside the existing mapping over the six names, both the entry and its displayed group are at hand, and the isNotEmpty filter that follows cleans up without any change.

I give profileGroups two further parameters with defaults: an empty query and an empty map of labels. A call that passes only the entries still compiles. It also gets the same result, because an empty query yields no search words and an entry matches whenever there are no words. On ProfileWorkspace I add a small member that passes its own entries and groups, so that a screen holding a workspace only has to supply the typed text. AccountState keeps a nullable ProfileWorkspace, so that is a natural object for a screen to ask.

The label is looked up by the displayed group, not by the group value the server put on the entry. An entry with id messages and group account is displayed under communication, and a user who types part of a heading expects the entries below that heading. Matching on account would bring up entries for a word that probably appears nowhere near them. I still have to check that the server's groups object uses the same keys as the six display names. Where a key is missing, the lookup gives null and the entry is matched on its title alone, which is a sensible fallback.

For the comparison, I fold both the query and the searched text in the same way: lowercase, canonical decomposition through java.text.Normalizer, then removal of the combining marks. A plain contains with ignoreCase would handle letter case but not accents, and people often leave out diacritics on a phone keyboard. Kotlin's lowercase without arguments does not depend on the device locale, so the result is the same on every phone. Lowercasing comes first because it can itself produce a combining mark, which the later step then removes.

I split the folded query on whitespace and require every word to occur somewhere in the title or the label. Substring matching suits compound words better than matching only the beginnings of words, since the part a user remembers may stand in the middle. The title and the label are joined with a space, and a search word never contains whitespace, so no match can run across the boundary between the two.

Take two supported entries, both with group account: messages titled "Sõnumid" and favorites titled "Lemmikud", with the label "Jälgimine" for following. The present code can only return both groups, communication and then following. With the query "SONUM", the title folds to "sonumid", which contains "sonum", so only the communication pair comes back. With "jalg", the label folds to "jalgimine" and only following remains. The query "lemmik jalg" also finds favorites, one word in the title and the other in the label, while "lemmik sonum" returns an empty list.

A query made only of spaces produces no words and therefore narrows nothing, which is right for a field that the user has just cleared. The wallet and unsupported entries are removed before any matching, so a search cannot bring them back. Since the search only filters, entries keep their order within a group and the groups keep their fixed order. The header comment and the KDoc of profileGroups have to mention the search, because they describe what the function does with its entries.

Tests should pin down that a call without a query equals a call with a blank one, and that accents and case are ignored on both sides. They should also cover a label match that keeps every entry of its group, a two-word query split between title and label, and a missing label. One more case should search for the title of the wallet entry and expect nothing from it.

@@ -1,12 +1,14 @@
 /*
  * Builds a ProfileWorkspace from profile JSON and arranges its entries for display. parse filters
  * every link through safeProfileUrl, and profileGroups then drops wallet and unsupported entries
- * and buckets the rest by groupOf into a fixed group order.
+ * and buckets the rest by groupOf into a fixed group order, narrowed on request by a search text
+ * that is looked up in entry titles and group labels.
  */
 package ee.renteren.nativeapp
 
 import ee.renteren.shared.Listing
 import java.net.URI
+import java.text.Normalizer
 import org.json.JSONObject
 
 data class ProfileWorkspace(
@@ -16,6 +18,13 @@
     val balance: String?,
     val recentAds: List<Listing> = emptyList(),
 ) {
+    /**
+     * The groups to display for a search text, with the labels taken from [groups]. A blank query
+     * gives every group.
+     */
+    internal fun groupsMatching(query: String): List<Pair<String, List<ProfileEntry>>> =
+        profileGroups(entries, query, groups)
+
     companion object {
         /**
          * A missing entries array, groups object, or id, title, group or mode throws
@@ -62,12 +71,21 @@
 }.getOrDefault("")
 
 /**
- * Groups without entries are dropped, so at most six pairs come back.
+ * Groups without entries are dropped, so at most six pairs come back. A query that is not blank
+ * keeps only the entries it finds. The labels are keyed by the group an entry is displayed in,
+ * and a group without a label is searched by entry title alone.
  */
-internal fun profileGroups(entries: List<ProfileEntry>): List<Pair<String, List<ProfileEntry>>> {
+internal fun profileGroups(
+    entries: List<ProfileEntry>,
+    query: String = "",
+    labels: Map<String, String> = emptyMap(),
+): List<Pair<String, List<ProfileEntry>>> {
+    val words = searchWords(query)
     val supported = entries.filterNot { it.id == "wallet" || !NativeNavigation.supports(it) }
     return listOf("data", "activity", "communication", "following", "business", "settings")
-        .map { group -> group to supported.filter { it.groupOf() == group } }
+        .map { group ->
+            group to supported.filter { it.groupOf() == group && it.matches(words, labels[group]) }
+        }
         .filter { it.second.isNotEmpty() }
 }
 
@@ -82,3 +100,25 @@
     group == "settings" -> "settings"
     else -> "activity"
 }
+
+/**
+ * Every word must occur in the title or the label, in any order. Without words, any entry matches.
+ */
+private fun ProfileEntry.matches(words: List<String>, label: String?): Boolean {
+    if (words.isEmpty()) return true
+    // The space keeps a word from matching across the end of the title and the start of the label.
+    val text = foldForSearch(if (label == null) title else "$title $label")
+    return words.all { it in text }
+}
+
+private fun searchWords(query: String): List<String> =
+    foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+
+/**
+ * Lowercases and strips accents, so that "sonum" finds "Sõnumid".
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "")
+
+private val whitespace = Regex("\\s+")
+private val combiningMarks = Regex("\\p{Mn}+")
